Pressing the bind button on the bank card edit screen always posts an update, even when the user has changed nothing. This sends a needless request, and on success the screen closes with result 5001 as if the card had been edited. The screen should instead tell the user that nothing was changed and stay open. Edits to any field, or a newly picked address, still go to the server.

The card being edited is held in `bank`. The form is prefilled from it: card number from `getNum()`, bank from `getName()`, branch from `getSubbranch()`, and the address display from `getAddress()`. When bind is pressed, onClick reads the form into `bankCard_number`, `bankCard_type`, `bank_kaihu` and `bank_address`. It then checks them for emptiness in a fixed order and, once all four pass, calls `upDateBankDetail()` unconditionally. Nothing compares the form against the stored card. Opening the screen and pressing bind right away therefore round-trips to the server with identical data. The caller gets 5001 and probably reloads its list for nothing.

Take a card stored as number "6222021234", bank "工商银行", branch "中关村支行", address "北京|北京|海淀". Pressing bind untouched posts bankid "6222021234", bankname "工商银行" and branch "中关村支行-北京|北京|海淀". With the new check, the same press shows a toast and sends nothing. If the branch is edited to "西单支行", the check fails and the request goes out exactly as it does today.

I put the check inside the innermost branch, after all four emptiness checks pass. The empty-field toasts keep their order and priority. When the form is unchanged, a new toast appears instead of the call. The comparison lives in a small helper next to `upDateBankDetail`. The address is not compared as text. The displayed form strips the `|` separators and can drop a city equal to its province, so comparing it with the stored address is unreliable. Instead I rely on `adressPicked`: while it is false, `upDateBankDetail` sends the stored address verbatim, so the address is unchanged by construction. Once a message 5 has arrived, the address counts as changed, even if the same place was picked again. Sending in that case is harmless and matches how the flag already drives the branch string.

There are two edge cases. If there was no "Bank" extra, `bank` is null. The helper must then report "changed" so the path stays as it is today, rather than failing earlier inside the helper. The stored getters might return null, and the form shows that as an empty field. The comparison therefore treats a null stored value as "". Because the emptiness checks run first, an empty edited field never reaches the comparison anyway. I compare through `toString()` on the stored value so the check does not depend on the exact return type of `getNum()`. The comment above the validation chain says only empty fields produce a toast, so it needs to mention the unchanged case too.

A test should open the screen with a card and press bind without touching anything. It should see no call to `updateBankListPost` and no result set. Changing any one of number, bank or branch, or delivering message 5, should lead to exactly one post with the same parameters as before. When editing a card, the existing tests probably change a field, so they keep posting.

@@ -118,6 +118,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the form still holds the card's stored number, bank and branch and no new address
+	 * was picked, so an update would send nothing new. Without a card it is never unchanged.
+	 */
+	private boolean isUnchanged() {
+		if (bank == null || adressPicked) {
+			return false;
+		}
+		return sameText(bankCard_number, bank.getNum())
+				&& sameText(bankCard_type, bank.getName())
+				&& sameText(bank_kaihu, bank.getSubbranch());
+	}
+
+	/** A stored null shows as an empty field, so it compares equal to "". */
+	private boolean sameText(String edited, Object stored) {
+		return edited.equals(stored == null ? "" : stored.toString());
 	}
 
 	/**
@@ -282,7 +300,8 @@
 			bank_address = kaihu_adress_detail.getText().toString();
 
 			// Checked in the order card number, bank, branch, address; the first empty field gets
-			// its own toast and nothing is sent.
+			// its own toast and nothing is sent. A form still equal to the stored card also gets a
+			// toast and nothing is sent.
 			if (!TextUtil.isEmpty(bankCard_number)) {
 
 				if (!TextUtil.isEmpty(bankCard_type)) {
@@ -291,7 +310,12 @@
 
 						if (!TextUtil.isEmpty(bank_address)) {
 
-							upDateBankDetail();
+							if (isUnchanged()) {
+								Toast.makeText(BankEditActivity.this, "您没有修改银行卡信息",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								upDateBankDetail();
+							}
 
 						} else {
 
